Messages whose content type is the system code are not shown as system rows unless they have no sender id. A system notice carrying a sender id shows up as an ordinary text bubble, on the left or on the right. Every message with the system content type should get the centred system row. Callers should also have a single way to ask whether a message is a system message.

Today getItemType chooses SYS_MSG only when sendUserId is null or empty. After that it looks only at TYPE_TEXT, TYPE_PIC and TYPE_VOICE. TYPE_SYS ("7") is declared next to the other codes, but nothing in the classification checks it. A system notice with a sender id therefore falls through to a text row. If the stored user id is "u1", sendUserId "u2" with contentType "7" keeps the initial LEFT_MSG_TEXT. The same message with sendUserId "u1" hits the final else and becomes RIGHT_MSG_TEXT. Under the new rule both give SYS_MSG, and so does a message with no sender id, as before. A message from "u1" with contentType "2" still gives RIGHT_MSG_VOICE.

I could add another branch for TYPE_SYS inside both the left and the right blocks, but that repeats the check and hides the rule. Instead I put the whole "is this a system message" test in one public method, isSystemMessage. It is true when there is no sender id or when the content type is TYPE_SYS. getItemType then starts from that method. Anything else that wants the same answer, such as code deciding whether a message counts toward an unread badge, can call it and does not need to rebuild the condition.

The check is written as TYPE_SYS.equals(contentType), so a null contentType never throws inside isSystemMessage. With a null sendUserId the result is true before contentType matters, which keeps today's outcome. A null contentType with a real sender still reaches the existing equals calls, exactly as now; I leave that path alone. The adapter already registers a layout for SYS_MSG, so the new rows should render without further changes. It probably binds the content text there, which still needs a check for messages that also carry sender fields. I also update the comment on the content-type codes, which says every code other than text, picture and voice falls back to text rows. The comment inside getItemType gets the same update.

A test should pin down these cases: "7" from the current user gives SYS_MSG, "7" from another user gives SYS_MSG, an empty sendUserId with any type gives SYS_MSG, and unlisted codes such as "6" still give RIGHT_MSG_TEXT or LEFT_MSG_TEXT.

@@ -166,8 +166,8 @@
 
     /**
      * Content-type codes do not line up with the view types; for example, a picture is "4" here
-     * but LEFT_MSG_PIC is 2. Only text, picture and voice get rows of their own, and other codes
-     * fall back to text rows.
+     * but LEFT_MSG_PIC is 2. Only text, picture and voice get rows of their own, TYPE_SYS always
+     * gets the system row whoever sent it, and other codes fall back to text rows.
      */
     public static final String TYPE_TEXT = "1";
     public static final String TYPE_PIC = "4";
@@ -177,16 +177,24 @@
     public static final String TYPE_VIDEO = "3";
     public static final String TYPE_SYS = "7";
 
+    /**
+     * True for messages without a sender id and for messages whose content type is TYPE_SYS;
+     * both are shown as centred system rows. A null contentType is not treated as TYPE_SYS.
+     */
+    public boolean isSystemMessage() {
+        return sendUserId == null || sendUserId.equals("") || TYPE_SYS.equals(contentType);
+    }
+
     @Override
     public int getItemType() {
         // Starts as LEFT_MSG_TEXT, so an incoming message of an unlisted content type shows as
         // left text.
         int itemType = LEFT_MSG_TEXT;
-        // An empty or null sendUserId returns SYS_MSG before contentType is read; otherwise
+        // An empty or null sendUserId, or contentType TYPE_SYS, returns SYS_MSG; otherwise
         // contentType must be non-null, since it is compared with equals. Example: with stored
-        // user id "u1", sendUserId "u1" with contentType "2" gives RIGHT_MSG_VOICE, and "u1" with
-        // "6" gives RIGHT_MSG_TEXT.
-        if (sendUserId == null || sendUserId.equals("")) {
+        // user id "u1", sendUserId "u1" with contentType "2" gives RIGHT_MSG_VOICE, "u1" with
+        // "6" gives RIGHT_MSG_TEXT, and "u1" with "7" gives SYS_MSG.
+        if (isSystemMessage()) {
             itemType = SYS_MSG;
         } else if (ConfigPreferences.getInstance(MyApplication.getContext()).getUserId().equals(sendUserId)) {
             if (contentType.equals(TYPE_TEXT)) {
